The gas ID dialog gives the user no feedback when it talks to the instrument. The user mode, mfg mode and turn off actions write their errors to the log and nothing else. A failed reread after a mode change also shows nothing, and a reply that cannot be parsed quietly leaves stale values in the fields. From the dialog alone, the person at the bench cannot tell whether the instrument actually changed mode, turned off, or refreshed. The dialog should show a short status line with the outcome of the last action, including partial failures.

Today the constructor reads A507 and A090 through the Connex1 proxy and parses the reply into `map`. `init` then builds a dropdown, a text box and four buttons. Three of the actions, `userMode`, `mfgMode` and `turnOff`, catch `FMApplicationException`, log it and return. The javadoc on `userMode` says it outright: the caller cannot tell whether it worked. Only one error path reaches the user. That is the `setValuesToDeviceWithGasId` call in the user mode listener, which goes through `ApplicationExceptionHandler.handle`. The `ParseException` branch beside it is also only logged.

The reread is quieter still. `loadFromInstrumentToDialog` swallows every exception. `loadFromInstrument` logs an `IOException` or `DecoderException` from the parser and leaves `map` as it was. After a mode change, the widgets can therefore be filled again from the old map, and nothing tells the user the values are stale.

What is missing is a visible outcome. I want a status label in the dialog that each action updates: user mode set or failed, mfg mode set with a note on the reload and the turn off, instrument turned off or not. The label also needs an initial text that says whether the constructor's read parsed.

One alternative is to route every failure through `ApplicationExceptionHandler.handle(selectSH, e)`, as the user mode listener already does for the first step. That would pop a modal box for each failure. In mfg mode it could pop two, one for a failed reread and one for a failed turn off, and it still would not report a successful action. A parse failure throws nothing, so it would never reach the handler at all. A status line covers success, total failure and partial failure in one place, without interrupting the user. I am keeping the existing handler call for the send step and adding a status text beside it, so that behaviour does not change.

To report partial failures, the helpers have to say whether they succeeded. `loadFromInstrument` becomes boolean. It returns true right after `map` is assigned and false after either logged parser exception, while still throwing `FMApplicationException` as before. The constructor stores that result in a new `initialReadParsed` field, which `init` uses for the label's first text. `loadFromInstrumentToDialog` becomes boolean too. It returns the parse result once `setDeviceValues` has run, and false if anything was thrown. The fill still runs after a failed parse, so the widgets behave exactly as they do today; only the reported result differs. Both methods are private, so changing their return types cannot touch other code.

`turnOff` is package-private and is called as a plain statement from the off button listener and from `mfgMode`. Changing its return type from void to boolean keeps every statement call compiling. It sets "Instrument turned off" or "Turn off failed" and returns the matching value. `userMode` stays void, since nothing uses a result from it; it sets its own status. `mfgMode` collects the reload and turn off results and builds one composed message, for example "Mfg mode set, reload failed, instrument off". It calls `turnOff` before building that message, so the composed text replaces the one `turnOff` just set. A failure in `setToMfgMode` itself still skips both later steps, as the javadoc says, and now shows "Mfg mode failed".

Take an example. The user picks mfg mode, the proxy accepts it, and the parser then throws an `IOException` on the reread. Today `map` keeps the constructor's values, `setDeviceValues` refills the widgets with them, `turnOff` runs, and the only trace is a log line. With the new lines the same things happen on the device and in the widgets, but the label reads "Mfg mode set, reload failed, instrument off". A second example: the user presses turn off and `sendTurnOffCmd` throws. Today nothing visible changes. Afterwards the label reads "Turn off failed".

In the user mode listener, the `FMApplicationException` branch gains "Sending values failed" before the handler dialog appears. The `ParseException` branch gains "Could not read the dialog values". `userMode` is not reached in either case, which is still true, so both messages are accurate. The comment there says the ParseException is only logged, which will no longer hold, so I am rewording it.

The label goes last in `init`, after the button composite, in its own row of the shell's single-column grid. It gets a `GridData` with horizontal fill and grab, so longer messages use the full width. The shell is currently fixed at 300 by 200 and already holds the fields and two rows of buttons. I am raising the height to 230 so the new row does not get clipped. The comment about three columns and four buttons stays true. The initial text only claims what `initialReadParsed` knows: "Instrument values parsed" or "Instrument values could not be parsed". It does not claim anything about the fill in `init`, whose failure is still only logged there.

A small private `setStatus` sets the label text. Every caller of it is an action that runs from a button after `init`, so the label always exists by then. The constructor does not call it. It only records the boolean, because no widgets exist at that point.

Several comments become false and need rewording. The `userMode` javadoc says the caller cannot tell whether it worked. The `turnOff` javadoc says errors are not shown. The `mfgMode` javadoc does not mention the status. The `loadFromInstrumentToDialog` javadoc says callers carry on regardless. The constructor comment should mention that the parse result is kept. The `map` field comment about failed parses keeping previous values remains correct. I also need the `org.eclipse.swt.widgets.Label` import.

A test should pin down the status for each path with a mocked proxy. `setToMfgMode` throwing should give "Mfg mode failed" and no turn off call. A parse failure on the reread, followed by a successful turn off, should give the "reload failed, instrument off" composition. `setToUserMode` succeeding with a good reply should give "User mode set for " plus the chosen gas ID. `turnOff` should return false and show "Turn off failed" when the command throws. A further case should check that a failed parse in the constructor yields the "could not be parsed" initial text, while the dialog still opens.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class Connex1RAndDGasIdDialog extends BaseDialog {
@@ -41,12 +42,19 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private HashMap<String, String> gasIdNameMap;
+	/**
+	 * Shows the outcome of the last device action, so failures that are caught and logged are
+	 * also visible in the dialog.
+	 */
+	private Label statusLabel;
+	private boolean initialReadParsed;
 	
 	public Connex1RAndDGasIdDialog(Shell parent, int style) throws FMApplicationException {
 		super(parent, style);
 		// Reads the instrument before any widget exists, so map is ready when init fills the
-		// fields. An FMApplicationException from the read aborts construction.
-		loadFromInstrument();
+		// fields. An FMApplicationException from the read aborts construction. Whether the reply
+		// parsed is kept for the initial status text.
+		initialReadParsed = loadFromInstrument();
 	}
 	
 	protected void init() {
@@ -54,7 +62,7 @@
 				SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		GridLayout gridLayout = new GridLayout();
 		selectSH.setLayout(gridLayout);
-		selectSH.setSize(300, 200);
+		selectSH.setSize(300, 230);
 		selectSH.setText("Change Gas ID");
 		
 		Composite dropdownComposite = new Composite(selectSH, SWT.NONE);
@@ -117,11 +125,13 @@
 					userMode(factory, gasId);
 				} catch (FMApplicationException e) {
 					// Device errors here are shown to the user and user mode is not entered. The
-					// ParseException below is only logged.
+					// ParseException below is logged and reported in the status line.
+					setStatus("Sending values failed");
 					ApplicationExceptionHandler.handle(selectSH, e);
 					return;
 				} catch (ParseException e) {
 					log.error("Error: ", e);
+					setStatus("Could not read the dialog values");
 				}
 			}
 		});
@@ -150,12 +160,16 @@
 				selectSH.close();
 			}
 		});
+		
+		statusLabel = new Label(selectSH, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		statusLabel.setText(initialReadParsed ? "Instrument values parsed" : "Instrument values could not be parsed");
 
 	}
 	
 	/**
 	 * Switches the instrument to user mode for the given gas ID and reloads the widgets. Errors
-	 * are only logged, so the caller cannot tell whether it worked.
+	 * are logged and the outcome, including a failed reload, is shown in the status line.
 	 */
 	void userMode(FMGUIFactory factory, String gasId) {
 		try {
@@ -164,10 +178,15 @@
 			
 			Connex1DataRetrieverImpl retriever = new Connex1DataRetrieverImpl();
 			AOPFactory.getConnex1Proxy(retriever).setToUserMode(values);
-			loadFromInstrumentToDialog(factory);
+			if (loadFromInstrumentToDialog(factory)) {
+				setStatus("User mode set for " + gasId);
+			} else {
+				setStatus("User mode set, reload failed");
+			}
 			
 		} catch (FMApplicationException e) {
 			log.error("Error: ", e);
+			setStatus("User mode failed");
 			return;
 		}
 		
@@ -176,35 +195,51 @@
 	/**
 	 * Requests mfg mode with an empty value map, then reloads the widgets and turns the instrument
 	 * off. An FMApplicationException from the mode request skips both later steps. Reload errors
-	 * are swallowed inside loadFromInstrumentToDialog, so turnOff still runs after them.
+	 * are swallowed inside loadFromInstrumentToDialog, so turnOff still runs after them. The status
+	 * line reports the mode change together with the reload and turn off results.
 	 */
 	void mfgMode(FMGUIFactory factory) {
 		try {
 			Map<String, String > values = new HashMap<String, String >();
 			Connex1DataRetrieverImpl retriever = new Connex1DataRetrieverImpl();
 			AOPFactory.getConnex1Proxy(retriever).setToMfgMode(values);
-			loadFromInstrumentToDialog(factory);
-			turnOff();
-		} catch (FMApplicationException e) {
-			log.error("Error: ", e);
+			boolean reloaded = loadFromInstrumentToDialog(factory);
+			boolean off = turnOff();
+			String status = "Mfg mode set";
+			if (!reloaded) {
+				status += ", reload failed";
+			}
+			status += off ? ", instrument off" : ", turn off failed";
+			setStatus(status);
+		} catch (FMApplicationException e) {
+			log.error("Error: ", e);
+			setStatus("Mfg mode failed");
 			return;
 		}
 	}
 	
 	/**
-	 * Errors are logged and not shown to the user.
-	 */
-	void turnOff() {
+	 * Errors are logged and the outcome is shown in the status line. Returns true when the turn
+	 * off command was sent.
+	 */
+	boolean turnOff() {
 		try {
 			Connex1DataRetrieverImpl retriever = new Connex1DataRetrieverImpl();
 			AOPFactory.getConnex1Proxy(retriever).sendTurnOffCmd();
 		} catch (FMApplicationException e) {
 			log.error("Error: ", e);
-			return;
-		}
-	}
-	
-	private void loadFromInstrument() throws FMApplicationException {		
+			setStatus("Turn off failed");
+			return false;
+		}
+		setStatus("Instrument turned off");
+		return true;
+	}
+	
+	/**
+	 * Returns true when the reply was parsed into map, false when parsing failed and map kept its
+	 * previous contents.
+	 */
+	private boolean loadFromInstrument() throws FMApplicationException {		
 		Connex1DataRetrieverImpl retriever = new Connex1DataRetrieverImpl();
 		// Both properties are requested in one call, and the reply is parsed as a single config
 		// string.
@@ -216,25 +251,33 @@
 			// The reply gets a ">" prefix before parsing. An IOException or DecoderException is
 			// logged and map keeps its previous contents.
 			map = connex1ConfigConverter.parseConfigInputString(">" + input);
+			return true;
 		} catch (IOException e) {
 			log.error("Error: ", e);
 		} catch (DecoderException e) {
 			log.error("Error: ", e);
 		}
+		return false;
 	}
 	
 	/**
 	 * Rereads the instrument and refreshes the widgets. Every exception is logged and swallowed,
-	 * so callers carry on regardless.
-	 */
-	private void loadFromInstrumentToDialog(FMGUIFactory factory) {
-		try {
-			loadFromInstrument();
+	 * so callers carry on, but the result tells them whether fresh values were parsed and shown.
+	 */
+	private boolean loadFromInstrumentToDialog(FMGUIFactory factory) {
+		try {
+			boolean parsed = loadFromInstrument();
 			factory.setDeviceValues(map);
+			return parsed;
 		} catch (FMApplicationException e) {
 			log.error("Error: ", e);
 		} catch (Exception e1) {
 			log.error("Error: ", e1);
 		}
+		return false;
+	}
+	
+	private void setStatus(String text) {
+		statusLabel.setText(text);
 	}
 }
